With the "facebook" network, the banner is hidden once the stored banner click count reaches the limit. Nothing here ever clears that count, so the banner probably stays hidden on every screen for good. The "startapp" network handles its limit differently: it starts a lock window and then shows the banner again.

The Facebook click limit should work the same way. Reaching it should start the shared lock window and clear the count, so the banner comes back after the window ends.

The limit should also apply while the screen is open. A user who returns after the click that reached the limit should no longer see the banner.

Today the decision is made once, in the constructor, by shouldShowBanner. When no lock is running, the two networks take very different paths. The "startapp" path counts displays under AdsManager.MAX_AD_COUNTER. When the count passes AdsManager.maxCounter, it resets the counter to 1, writes a lock end time computed by computeEndTime into AdsManager.TIME_LOCK_ADS, zeroes AdsManager.TIME_SHOW_ADS, logs an ads event and returns false. The "facebook" path only reads the long stored under "facebook_banner_click", compares it with AdsManager.facebookClickLimit and returns whether the count is below the limit or the limit is 0. The comment there says so directly: there is no lock step.

The consequence follows from those lines. Take a limit of 3 and a stored count of 3. The old expression gives 3 < 3 false and 3 == 0 false, so the banner is hidden. Nothing in this class ever writes that key, so the next screen reads 3 again and hides the banner again. The count is probably incremented elsewhere by the Facebook banner on click and never cleared, so reaching the limit once removes the banner permanently. That is not a cooldown; it simply switches the banner off. The StartApp path shows what the configuration intends: a limit triggers a window of AdsManager.lockIntervalHours, after which ads return.

I want the Facebook path to take the same lock step. When the stored click count has reached the limit, the count is reset to 0 and a lock window starts. The banner is not shown on this screen. After the window, the top check in shouldShowBanner lets the Facebook case run again, finds a count of 0 below the limit, and the banner shows. With the same example (limit 3, count 3), the new lines reset the count to 0 and store currentTime plus lockIntervalHours times 3,600,000 ms as the lock end. They log the ads event and return false. Every screen opened before that end time is hidden by the existing lock check. The first screen after it shows the banner. For a count of 2, old and new both show the banner and write nothing. For a limit of 0, both always show.

I use the shared TIME_LOCK_ADS rather than a separate Facebook-only lock key. The header comment describes the lock as shared with AdsManager, and the StartApp limit already locks all ads through it. A separate key would add a second stored value and a second check, and it would make the two networks behave differently for the same kind of limit. The key stays "facebook_banner_click" with the same long type. I only give it a named constant in this class, because the value is now both read and written here and the string should not be repeated. The Facebook banner probably writes the same key, so the stored format must not change.

The StartApp branch already contains the steps of starting a lock window: write the lock end, zero TIME_SHOW_ADS, log the event. Rather than copy them into the Facebook branch, I move them into one private helper that both use. I keep the TIME_SHOW_ADS reset and the analytics event for Facebook too. Whatever AdsManager does with TIME_SHOW_ADS after a lock starts probably should not depend on which network triggered it, and the event reports that a lock began.

The helper gains one small rule: it keeps an existing lock if that lock ends later than the new one. In the constructor path this never matters. The helper is only reached there when the stored lock is at or before currentTime, so the maximum is the new end time whenever the interval is not negative. StartApp behaviour is therefore unchanged. It matters for the second part of the change, where a lock may already be running when the click limit is detected. There, a window started elsewhere should not be shortened by a newer, earlier end time.

The second gap is timing. The decision happens in the constructor, but a banner click usually sends the user out of the app, into a browser or store, and they come back to the same screen. The click that reaches the limit therefore happens while the banner is shown. Under the present lines, the banner stays up until the user opens another screen, and more clicks can pile up past the limit. Once a user returns to a screen, resumeBanner runs, since AdsManager already calls it. So on resume, for "facebook", I run the same click-limit check. If the limit is reached, it starts the window and clears the count just as in the constructor, and then the banner comes down.

Taking the banner down means calling destroyAds on the FacebookAds object, which destroyBanner already does. Then I clear and hide the ad frame and hide the divider, so no empty bar stays on screen. I set View.GONE on both, which needs the android.view.View import. The views come from findViewById in findAdViews, so I guard both against null rather than assume every layout has them. Before that, right after destroyAds, I set facebookBanner to null and enabled to false. Every public method checks enabled first. A later destroyBanner will not destroy the same banner twice, and a later showBanner or resumeBanner does nothing.

I considered re-running the whole shouldShowBanner on resume instead. That would be wrong for StartApp: every resume would increment MAX_AD_COUNTER, so pausing and resuming a screen would count as extra displays. It would also run the lock check, which is not what this task is about. Only the Facebook click limit is rechecked on resume. The StartApp branch of resumeBanner still just calls onResumeAd.

There are edge cases in the resume check. The first resume right after construction runs the check too. Normally it finds the same count the constructor just accepted and does nothing, so that is harmless. If a lock started by something else is running and the count has also reached the limit, the banner is taken down, the count is cleared, and the later end time is kept. If the limit is 0, the check always returns false and nothing happens on resume, matching the "always show" meaning of 0. If the banner was never enabled, resumeBanner skips everything as before.

Comments must follow. The header comment currently says only StartApp counts and starts a lock window, and that pause, resume and destroy go only to the network that supports them. Now Facebook starts a window too, and resume does work for Facebook. The Facebook case comment claiming there is no lock step becomes false and gets rewritten. The Javadoc on destroyBanner says pause and resume apply only to StartApp, which no longer holds for resume.

Callers keep the same constructor and the same four methods. What they will notice: with "facebook", reaching the click limit now writes TIME_LOCK_ADS, zeroes TIME_SHOW_ADS, clears the click count and logs the ads event. resumeBanner can now remove a Facebook banner that is on screen. The decision for a count below the limit, or a limit of 0, is the same as before.

A test should pin down several points. A stored count equal to the limit hides the banner, resets the count to 0 and sets the lock to currentTime plus the interval. With the lock end in the past and the count at 0, a new manager shows the banner again. A count of limit minus one shows it and writes nothing. A limit of 0 never locks. The StartApp sequence with max 3 still stores 2, 3 and 4, then resets and locks. On resume with a count raised to the limit, destroyAds is called once, the frame and divider are GONE, and a following destroyBanner does not call destroyAds again. An existing lock that ends later than the new window is left in place.

@@ -1,9 +1,12 @@
 /*
  * Chooses whether one screen shows a banner and creates the banner for the configured network,
  * either "startapp" or "facebook". The decision reads the lock end time shared with AdsManager: a
- * future lock hides the banner. For "startapp" it also counts banner displays and starts a new
- * lock window once the count passes the limit. After construction, showBanner fills the ad frame,
- * and the pause, resume and destroy calls are passed only to the network that supports them.
+ * future lock hides the banner. Each network starts a new lock window once its limit is reached:
+ * "startapp" counts banner displays, "facebook" reads the stored banner click count and clears it
+ * when the window starts, so the banner returns after the window. After construction, showBanner
+ * fills the ad frame. Pause and destroy are passed only to the network that supports them; resume
+ * resumes the StartApp banner and, for "facebook", checks the click limit again and takes the
+ * banner down when it has been reached while the screen was open.
  */
 package ads;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,9 @@
     private boolean enabled;
     private int dividerSize;
 
+    // Preference key under which the Facebook banner click count is stored.
+    private static final String FACEBOOK_BANNER_CLICK = "facebook_banner_click";
+
 
     public BannerAdManager(Activity activity, String screenName, int dividerSize, String adsId, String adsNetwork) {
         this.activity = activity;
@@ -61,10 +68,7 @@
                     int max = AdsManager.maxCounter;
                     if (counter > max && max != 0) {
                         putLongPref(activity, AdsManager.MAX_AD_COUNTER, 1);
-                        long lockTime = computeEndTime(currentTime);
-                        putLongPref(activity, AdsManager.TIME_LOCK_ADS, lockTime);
-                        putLongPref(activity, AdsManager.TIME_SHOW_ADS, 0);
-                        AdsAnalytics.logAdsEvent(analytics, screenName);
+                        startLockWindow(currentTime);
                         return false;
                     }
                     counter++;
@@ -72,11 +76,10 @@
                     return true;
 
                 case "facebook":
-                    // For "facebook" there is no lock step: the banner shows while the stored
-                    // click count is below the limit, or always when the limit is 0.
-                    int bannerCount = (int) getLongPref(activity, "facebook_banner_click", 0);
-                    int fbMax = AdsManager.facebookClickLimit;
-                    return (bannerCount < fbMax || fbMax == 0);
+                    // For "facebook" the banner shows while the stored click count is below the
+                    // limit, or always when the limit is 0. Reaching the limit clears the count
+                    // and starts a lock window, so the banner returns once the window has passed.
+                    return !facebookClickLimitReached(currentTime);
             }
         }
         // Reached when a lock is running or when the network is neither "startapp" nor "facebook".
@@ -99,6 +102,47 @@
     }
 
 
+    // Starts a lock window from currentTime. A lock that already ends later is kept, so a window
+    // started elsewhere is never shortened.
+    private void startLockWindow(long currentTime) {
+        long lockTime = computeEndTime(currentTime);
+        long existingLock = getLongPref(activity, AdsManager.TIME_LOCK_ADS, 0);
+        putLongPref(activity, AdsManager.TIME_LOCK_ADS, Math.max(existingLock, lockTime));
+        putLongPref(activity, AdsManager.TIME_SHOW_ADS, 0);
+        AdsAnalytics.logAdsEvent(analytics, screenName);
+    }
+
+
+    // Returns true when the stored Facebook banner click count has reached the limit. In that case
+    // the count is cleared and a lock window starts. A limit of 0 means no limit.
+    private boolean facebookClickLimitReached(long currentTime) {
+        int bannerCount = (int) getLongPref(activity, FACEBOOK_BANNER_CLICK, 0);
+        int fbMax = AdsManager.facebookClickLimit;
+        if (fbMax == 0 || bannerCount < fbMax) {
+            return false;
+        }
+        putLongPref(activity, FACEBOOK_BANNER_CLICK, 0);
+        startLockWindow(currentTime);
+        return true;
+    }
+
+
+    // Destroys a Facebook banner that is already on screen and hides its frame and divider. The
+    // manager is disabled afterwards, so later calls do nothing.
+    private void takeDownFacebookBanner() {
+        facebookBanner.destroyAds();
+        facebookBanner = null;
+        enabled = false;
+        if (adsBarFrame != null) {
+            adsBarFrame.removeAllViews();
+            adsBarFrame.setVisibility(View.GONE);
+        }
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+
     private static long getLongPref(Context context, String key, long defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
     }
@@ -144,7 +188,8 @@
     }
 
     /**
-     * Only the Facebook banner is destroyed here; pause and resume below apply only to StartApp.
+     * Only the Facebook banner is destroyed here; pause below applies only to StartApp, and resume
+     * resumes StartApp or rechecks the Facebook click limit.
      */
     public void destroyBanner() {
         if (enabled) {
@@ -172,6 +217,14 @@
                 case "startapp":
                     startAppBanner.onResumeAd();
                     break;
+
+                case "facebook":
+                    // A banner click usually takes the user away from the screen, so the click
+                    // limit is checked again when the user comes back.
+                    if (facebookClickLimitReached(System.currentTimeMillis())) {
+                        takeDownFacebookBanner();
+                    }
+                    break;
             }
         }
     }
